The intro's skip/done button always just closes the activity, so a subclass cannot tell whether the user read to the last slide or bailed out early. That matters for things like remembering that onboarding was completed, or showing it again next launch after a skip. There is also no way to make an intro mandatory: skip is offered on every slide but the last. Subclasses should be able to react separately to skip and to done, and to forbid skipping so that the button only appears as done on the last slide. Existing intros must behave exactly as they do today.

Today the third button is wired in onCreate with skipButton.setOnClickListener(v -> finish()). Its label flips between intro_skip and intro_done in updateButtons depending on isDone(), but the click does the same thing either way. The label tells the user which of the two they are doing, yet the activity itself never learns it. A subclass such as NewUserIntroActivity, which only adds three HowToSlide pages after super.onCreate, has nothing to override to record "the user finished the intro" as opposed to "the user skipped it".

The second gap follows from canSkip(), which is simply !isDone(). It is true on every slide except the last. The skip button is never hidden, since updateButtons only touches its text. So an intro cannot insist on being read through. The SlideNavigator contract already has a canSkip notion, which makes it the natural place to express "skipping is not allowed here". At the moment it carries no information beyond isDone.

I want two protected hooks, onSkipPressed and onDonePressed, both finishing the activity by default. The button's listener goes to a private dispatcher that asks isDone() at the moment of the press. If the intro is done it calls onDonePressed. Otherwise, if canSkip() holds, it calls onSkipPressed. Deciding at press time rather than capturing a mode matters, because currentPosition only changes from page-change callbacks and slides can still be appended with addSlide. The button's meaning is whatever the state is when it is tapped.

For forbidding skips I add a skipAllowed field, defaulting to true, with a public setter and getter. canSkip becomes skipAllowed && !isDone(). updateButtons then also sets the skip button's visibility. It is visible when isDone() || canSkip(), and otherwise INVISIBLE, like back and next, so the layout does not jump. With skipping allowed this expression is always true: either the intro is done, or it is not done and canSkip holds. So default intros keep the button visible on every page, as now.

I considered two other options. One was a single onFinishIntro(boolean completed) hook. The other was to make skipButton visibility a separate public option that is unrelated to canSkip. The single hook is slightly less readable at override sites, and two named methods mirror the two labels the button already shows. A visibility-only option would leave canSkip() reporting true while the button is hidden, so anything that consults the SlideNavigator interface would get a different answer from what the screen shows. Routing the rule through canSkip keeps the interface, the button and the click guard consistent.

Now a worked example with three slides and skipping forbidden. At position 0, isDone() compares 0 with 2 and is false, and canSkip() is false because skipAllowed is false, so the button is INVISIBLE. At position 1 the same holds. At position 2, isDone() is true, the text is intro_done, the button is VISIBLE, and a tap calls onDonePressed. With the defaults, a tap at position 1 today calls finish(). Under the new lines it reaches onSkipPressed through canSkip() being true, and the default implementation calls finish(). The observable behaviour is identical.

The empty case needs care. Before any addSlide, isDone() compares 0 with -1 and is false, which the existing onCreate comment already explains. With skipping allowed the button stays visible and reads skip, so that comment keeps holding, and I extend it to say why the button is shown. If a subclass forbids skipping and never adds a slide, the button hides and the user has only system back. That is a consequence of their configuration, not something the base class should paper over.

setSkipAllowed calls updateButtons so the change shows immediately. Like addSlide, that requires onCreate to have assigned the views first. I document this the same way rather than adding a null guard, since every subclass already calls addSlide after super.onCreate and would call the setter in the same spot. addSlide already refreshes the buttons, so when a subclass forbids skipping first and then adds slides, each insertion recomputes visibility. For example, after the second slide is added while on position 0, isDone() becomes false and the button hides.

The click dispatcher keeps the canSkip() check even though an INVISIBLE view receives no clicks. The dispatcher is the one place that decides what a press means, so it should not depend on visibility to enforce the rule. If neither branch applies, the press does nothing.

Some comments become false and need fixing. In isDone, the remark that canSkip is its opposite is now only true while skipping is allowed, so I reword it. The class Javadoc should mention the two hooks and the setter, because subclasses discover the extension points there. The file header's statement that reaching the last slide turns skip into done stays accurate. The new field gets a short Javadoc describing the visibility rule.

Nothing public changes shape. The listener lambda is private wiring. canSkip keeps its signature, and the new members are additions. SlideFragment only casts its activity to AppIntro. If it or any slide calls canSkip, it probably just gets a stricter answer when a subclass opts in, which is the point. I still need to check whether anything else relies on canSkip always equalling !isDone.

A test should pin down three things. First, with defaults on a three-slide intro, pressing the button at positions 0 and 2 finishes the activity, reaching onSkipPressed and onDonePressed respectively. Second, after setSkipAllowed(false), the button is INVISIBLE at positions 0 and 1, VISIBLE with the done text at 2, and canSkip() is false everywhere. Third, an overridden onDonePressed that does not call finish keeps the activity open.

@@ -25,6 +25,10 @@
 /**
  * An activity that pages through slide fragments with back, next and skip/done buttons. Subclasses
  * add their slides with {@link #addSlide} after calling {@code super.onCreate}.
+ *
+ * <p>The skip/done button finishes the activity by default. Subclasses can tell the two apart by
+ * overriding {@link #onSkipPressed} and {@link #onDonePressed}, for instance to remember that the
+ * intro was completed, and can forbid skipping with {@link #setSkipAllowed}.
  */
 public class AppIntro extends AppCompatActivity implements SlideNavigator {
     private final List<SlideFragment> slides = new ArrayList<>();
@@ -36,6 +40,11 @@
      * directly by nextSlide or previousSlide.
      */
     private int currentPosition;
+    /**
+     * Whether the user may leave before the last slide. When false, the skip/done button only
+     * shows on the last slide, where it reads done.
+     */
+    private boolean skipAllowed = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +74,9 @@
         });
         backButton.setOnClickListener(v -> previousSlide());
         nextButton.setOnClickListener(v -> nextSlide());
-        skipButton.setOnClickListener(v -> finish());
+        skipButton.setOnClickListener(v -> onSkipOrDonePressed());
         // With no slides yet, back and next are hidden, and isDone is false (0 is not -1), so the
-        // button reads skip.
+        // button reads skip; it is shown because skipping is allowed until a subclass says otherwise.
         updateButtons();
     }
 
@@ -86,6 +95,39 @@
 
     public void removeOnScrollListener(ScrollListener listener) {
         scrollListeners.remove(listener);
+    }
+
+    /**
+     * Sets whether the user may leave the intro before reaching the last slide. Like addSlide, this
+     * needs onCreate to have run first.
+     */
+    public void setSkipAllowed(boolean allowed) {
+        skipAllowed = allowed;
+        updateButtons();
+    }
+
+    /** Returns whether the user may leave the intro before reaching the last slide. */
+    public boolean isSkipAllowed() {
+        return skipAllowed;
+    }
+
+    /** Called when the user presses skip before the last slide. Finishes the activity by default. */
+    protected void onSkipPressed() {
+        finish();
+    }
+
+    /** Called when the user presses done on the last slide. Finishes the activity by default. */
+    protected void onDonePressed() {
+        finish();
+    }
+
+    private void onSkipOrDonePressed() {
+        // Decides from the state at the moment of the press, so the same button serves both.
+        if (isDone()) {
+            onDonePressed();
+        } else if (canSkip()) {
+            onSkipPressed();
+        }
     }
 
     private void onSlideChanged(int position) {
@@ -107,6 +149,9 @@
         backButton.setVisibility(canGoBack() ? View.VISIBLE : View.INVISIBLE);
         nextButton.setVisibility(canGoNext() ? View.VISIBLE : View.INVISIBLE);
         skipButton.setText(isDone() ? R.string.intro_done : R.string.intro_skip);
+        // Done is always offered on the last slide; before it the button shows only if skipping is
+        // allowed.
+        skipButton.setVisibility(isDone() || canSkip() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /** Shows the next slide, when there is one. */
@@ -130,7 +175,7 @@
 
     @Override
     public boolean canSkip() {
-        return !isDone();
+        return skipAllowed && !isDone();
     }
 
     @Override
@@ -140,7 +185,8 @@
 
     @Override
     public boolean isDone() {
-        // With three slides, only position 2 counts as done; canSkip is its opposite.
+        // With three slides, only position 2 counts as done; canSkip is its opposite while skipping
+        // is allowed, and false everywhere otherwise.
         return currentPosition == slides.size() - 1;
     }
 
